The form for entering parent and child details loses work too easily. When the activity is recreated, for example on screen rotation, the typed names and school survive, but the chosen age and sex are lost. The screen no longer shows them and submitting complains that nothing was picked. Pressing the title back arrow or the system back key also drops everything at once, even after the parent has filled in most of the form. Picked values should survive recreation. Leaving with unsent input should ask for confirmation first. An untouched form, or one just submitted successfully, should still close straight away.

The screen holds five values. Three of them, the parent's name, the child's name and the school, live only in their EditTexts and are read at submit time. The other two, age and sex, live in the private `age` and `sex` String fields. Only the two picker callbacks in widgetClick ever assign those fields, and each callback also copies the value into `tx_age` or `tx_sex`. sendUseredit treats a null or empty field as "not chosen", and the age check comes right after the two name checks.

That split matters when Android recreates the activity. An EditText with an id saves and restores its own text, so the three typed values come back. A plain TextView does not keep text set through setText unless it is asked to freeze it, and a Java field is simply a fresh null on the new instance. After a rotation the form therefore looks half reset: the names are still there, but the age and sex rows show whatever the layout shows before a choice.

The worse part is that validation follows the fields, not the screen. Suppose the parent types "张三" and "小明", picks age position 6, so `age` is "7", and picks position 1, so `sex` is "女". Then the device rotates. Under the present lines both fields are null in the new instance. Tapping send passes the two name checks and stops at `age == null`, showing "请选择孩子年龄" although the parent already chose. With the change, both values are written into the saved-state Bundle and read back. `tx_age` shows "7" and `tx_sex` shows "女" again, and the same tap moves on to the school check.

For that I override onSaveInstanceState and onRestoreInstanceState, storing the two strings under two private keys. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, where the base class probably calls initView. So `tx_age` and `tx_sex` are already bound when I touch them, and I do not need to know how BaseActivity passes its Bundle around. A small helper puts restored values back on screen. It only calls setText for a value that is non-empty, so a row that was never picked keeps the layout's initial text and does not get an empty string. That emptiness rule is the same one sendUseredit uses, so screen and validation agree.

I considered simply freezing the text of the two TextViews. That would fix the display but not the fields, and reading the fields back out of the TextViews is not safe, because before any choice they hold the layout's own text. Pinning the orientation or handling configuration changes in the manifest would dodge rotation only, not other recreation, and it lives outside this screen. A ViewModel would pull in a component the file does not use. Two Bundle entries are the smallest thing that covers every recreation.

The second loss is leaving. Today the `ll_title_back` case calls finish() unconditionally. The system back key goes through whatever BaseActivity does, probably the default, which also closes the screen. A parent who has typed two names, picked age and sex and is halfway through the school field loses all of it with one stray tap.

I want one rule for both exits: if anything has been entered, ask first; otherwise leave exactly as before. A private hasUnsavedInput check answers "anything entered". It is true when any of the three EditTexts is non-empty according to TxtUtil.isEmpty, or when `age` or `sex` is non-empty. Reusing TxtUtil.isEmpty means "something entered" means exactly the opposite of what the submit checks call missing, whatever that helper does with whitespace. Because the fields are now restored, the check also stays correct after a rotation.

The confirmation itself is a platform AlertDialog built with android.app.AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button that calls finish(). The title is "放弃填写" and the message says the entered details have not been submitted. "离开" leaves and "继续填写" does nothing, so the dialog closes and every value stays where it was. I use the framework dialog rather than ScrollNiceDialog, because the latter is a list picker whose callback is an item position, which does not fit a yes/no question. The framework dialog needs nothing beyond the two new imports, plus Bundle for the state methods.

For the system key I override onBackPressed. With input present it shows the dialog. Without input it calls super.onBackPressed(), not finish(), so whatever the base class and the fragment machinery normally do on back still happens for an untouched form. The title-back case mirrors this: dialog when there is input, the same finish() as today when there is none. Putting the rule in BaseActivity instead would impose it on every sibling screen, and only this form knows which of its values count.

Two examples for the leaving side. An untouched form, where the title arrow is tapped: hasUnsavedInput is false, finish() runs, and the result is exactly what the present code does. A form where only the parent name "张三" is typed, where the system back key is pressed: today the screen closes and the name is gone. With the change the dialog appears, and "继续填写" leaves "张三" in place.

The successful path must not ask. When errcode is 200 the callback shows the content text and calls finish() directly, which never goes through onBackPressed or the title-back case, so no confirmation appears even though the fields are still full. I extend the comment there so it says why closing without asking is right: the values have been stored. A failed submission keeps the form open as now, and a later back press will then ask, which is what the parent wants since nothing was saved.

Edge cases. A rotation while the confirmation dialog is open dismisses it along with the old window. That is harmless, because the data survives and the next back press asks again. A picker dialog that is open swallows the back key itself, so the confirmation cannot stack on top of it. Two header comments become partly false and need updating: the class comment says only the pickers set age and sex, and the field comment says both stay null until a picker choice is made. Both must now also mention restoration after recreation, and the class comment should describe the confirmation on leaving. The setListener comment and the picker comments stay true.

Callers are unaffected. Fragment_Page_Main still starts the screen with a plain Intent, and MineTest still starts it through Robolectric. No public name changes, and the Useredit call and its arguments are untouched. A test should cover four things. First, picking an age and a sex, recreating the activity through the controller, and finding `tx_age` and `tx_sex` showing the picked text, with a send that no longer stops at the age toast. Second, pressing back on an empty form finishes the activity. Third, pressing back with a name typed leaves the activity running and shows an alert dialog, whose positive button finishes it and whose negative button does not. Fourth, a 200 response still finishes the activity with no dialog.

@@ -2,12 +2,17 @@
  * Collects a parent's name, a child's name, age, sex and school, then submits them through
  * ServerUtil.Useredit and closes the screen when the server answers with code 200. The text values
  * are read straight from their EditTexts at submit time. Age and sex are held in fields that only
- * the two picker dialogs set, so a submission is blocked until both pickers have been used. Back,
- * the two picker rows and the send button register this activity as their click listener and are
- * handled by id in widgetClick.
+ * the two picker dialogs set and that are carried over when the activity is recreated, so a
+ * submission is blocked until both pickers have been used. Back, the two picker rows and the send
+ * button register this activity as their click listener and are handled by id in widgetClick.
+ * Leaving through the title back button or the system back key asks for confirmation first
+ * whenever anything has been filled in; a successful submission closes without asking.
  */
 package com.taltarex.studentmanager.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +41,12 @@
     private TextView tx_age;
     private LinearLayout ll_age;
     private LinearLayout ll_sex;
+    /** Bundle keys under which the picked age and sex outlive a recreation of the activity. */
+    private static final String KEY_AGE = "addinfo_age";
+    private static final String KEY_SEX = "addinfo_sex";
     /**
-     * Both stay null until a picker choice is made; sendUseredit treats null or empty as not
-     * chosen.
+     * Both stay null until a picker choice is made or a saved choice is restored after the
+     * activity is recreated; sendUseredit treats null or empty as not chosen.
      */
     private String sex, age;
     private LinearLayout ll_title_back;
@@ -67,6 +75,35 @@
     protected void initData() {
     }
 
+    //----------------------------------------------------------------保留已选内容--------------------------------------
+    // The EditTexts keep their own text across a recreation, but age and sex live only in fields
+    // and the two TextViews do not save what setText put into them, so both are carried over here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGE, age);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        age = savedInstanceState.getString(KEY_AGE);
+        sex = savedInstanceState.getString(KEY_SEX);
+        showPickedValues();
+    }
+
+    // Puts restored choices back on screen; a value never picked leaves its TextView untouched so
+    // whatever the layout shows before a choice stays.
+    private void showPickedValues() {
+        if (age != null && age.length() > 0) {
+            tx_age.setText(age);
+        }
+        if (sex != null && sex.length() > 0) {
+            tx_sex.setText(sex);
+        }
+    }
+
     @Override
     protected void setListener() {
         // Only these four views register this activity as click listener, and widgetClick has a
@@ -80,6 +117,44 @@
     @Override
     protected String[] usePermission() {
         return new String[0];
+    }
+
+    //----------------------------------------------------------------离开确认--------------------------------------
+    // An untouched form leaves exactly as before; with anything filled in the parent has to confirm
+    // first.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True as soon as any of the five values has been given, using the same emptiness rules that
+    // sendUseredit applies before submitting.
+    private boolean hasUnsavedInput() {
+        return !TxtUtil.isEmpty(et_name)
+                || !TxtUtil.isEmpty(et_cname)
+                || !TxtUtil.isEmpty(et_school)
+                || (age != null && age.length() > 0)
+                || (sex != null && sex.length() > 0);
+    }
+
+    // Choosing to leave closes the screen and drops the values; choosing to stay only closes the
+    // dialog and keeps everything as it is.
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃填写")
+                .setMessage("已填写的资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //----------------------------------------------------------------提交资料--------------------------------------
@@ -98,8 +173,9 @@
             MyToast.makeText(AddInfoActivity.this, "请输入学校代码或学校名称");
         } else {
             // The last argument is always an empty string. Only errcode 200 counts as success: the
-            // server's content text is shown and the screen closes. Any other code shows errmsg
-            // and keeps the form open for another try.
+            // server's content text is shown and the screen closes at once, without the leave
+            // confirmation, since the values have been stored. Any other code shows errmsg and
+            // keeps the form open for another try.
             ServerUtil.Useredit(this, et_name.getText().toString(), et_cname.getText().toString(), age, sex, et_school.getText().toString(), "", new JsonOkGoCallback<LoginBean>(this) {
                 @Override
                 public void onSuccess(Response<LoginBean> response) {
@@ -120,7 +196,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title_back:
-                finish();
+                // Same rule as the system back key: ask first only when something would be lost.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 sendUseredit();
